When the server refuses an order, the order screen cannot reliably tell that apart from a network failure. Refusals arrive as plain IOExceptions carrying the server's info, so an info text that happens to contain "unreachable" is shown as a connection error. A refusal with an empty info pops up an empty toast. A success code that carries no order goes to the order view as a null order. Server refusals, including a success without an order, should always be reported as a failed order with the server's message or a readable fallback text. Genuine network failures should keep their current handling.

Today parseOrder sorts the response body three ways. Code 0 returns httpBasic.getData(), and code -2 throws LoginException with the info. Every other code throws a bare IOException built from httpBasic.getInfo(). That IOException then reaches onError through the same path as a failed connection. onError has no type to separate the two cases, so it checks the message text: if String.valueOf(e.getMessage()) contains "unreachable" it treats the exception as a network fault and calls showError(AppException.io(e)). Otherwise it toasts e.getMessage().

This causes three problems. First, a refusal from the server is only recognised by what its info text does not say. A body with code 7 and info "host unreachable" makes the user see a connectivity error although the request got through. Second, a refusal whose info is empty or null reaches showToast(e.getMessage()) and produces a blank or null toast. Third, the comment in handleOrder already admits that code 0 may carry no data. In that case showOrder(null) runs, and the order view has to cope with an order that does not exist.

The root cause is that parseOrder throws the same exception type for "the server answered and said no" as the transport layer throws for "no answer". A refusal needs its own type so onError can branch on it before the string test. I will add a small nested OrderRejectedException that extends IOException and keeps the numeric code next to the info. Because it is a subclass, the throws clauses of parseOrder and parseNetworkResponse stay valid unchanged, and anything up the callback chain that catches IOException still catches it. The class is package-private and static, so OrderToken and ProductOrderPresenter are unaffected. The presenter only constructs the callback.

I considered keeping plain IOException and changing the string test instead. For example, I could prefix refusal messages with a marker. That would still leave classification to text matching, and it would change the message shown to the user. I also considered making handleOrder cope with null by calling showOrderFailed itself. That would split failure handling across two methods and skip the finishPage sequence that every error path ends with. Routing the empty case through onError keeps one place that decides how a failed order looks.

For code 0 with no data, I throw the rejection with the code and a null info rather than httpBasic.getInfo(). On a success code that info is most likely a success text, and toasting it next to a failed order would read wrong. A null info selects the fallback toast "下单失败，请稍后重试！", kept as a constant, unlike the login toast, which is written inline. For non-zero codes the server's info is shown when it is non-empty, and the fallback is shown otherwise. In onError the new branch sits right after the LoginException branch and before the "unreachable" test. It calls showToast, then showOrderFailed, then finishPage, the same sequence as the existing generic toast path, and hideLoading still runs first at the top. LoginException is checked first. It does not extend the new type, so code -2 keeps navigating to login exactly as before.

Here are two concrete inputs. A body {"code":7,"info":"host unreachable"} currently throws IOException("host unreachable"). onError matches the string test, shows AppException.io(e), marks the order failed and closes the page. With the change, it throws OrderRejectedException with code 7, and onError toasts "host unreachable", marks the order failed and closes the page. The second input is {"code":0} with no data. It currently returns null from parseOrder, and handleOrder calls hideLoading and then showOrder(null). With the change, parseOrder throws OrderRejectedException(0, null), onResponse is never reached, and the user sees the fallback toast followed by showOrderFailed and finishPage.

Nothing changes for requests that fail in transport. Those exceptions come from the HTTP layer, not parseOrder, so they are probably never the new subclass. They still fall through to the "unreachable" test and the generic toast branch as before. Code 0 with an order still returns that order and shows it through handleOrder.

Several comments become false and need mending. The class header should say that other codes, and code 0 without an order, become a rejection shown to the user. The comment above the branch in parseOrder should describe the new type and the empty-success case. The handleOrder comment should say that a null order is no longer handed over. The comment on onError about showOrderFailed remains true, because the new branch also calls it and login still does not.

A test should feed parseOrder the four body shapes and check the outcome of each. Code 0 with data returns the order. Code 0 without data throws OrderRejectedException with code 0 and a null message. Code -2 throws LoginException. Code 7 with info throws OrderRejectedException carrying 7 and that info. A second test should drive onError with a rejection whose message contains "unreachable" and with one whose message is empty. It should verify against a mocked view that showToast receives the server text or the fallback, that showError is never called for them, and that showOrderFailed and finishPage follow.

@@ -1,8 +1,9 @@
 /*
  * Reports a submitted order back to the order screen: parseNetworkResponse unwraps
  * HttpBasic<Order> through OrderToken, onResponse hands the Order to handleOrder, and onError
- * handles failures. Code -2 becomes LoginException, which sends the user to login. Every error
- * path hides loading first and ends by closing the page.
+ * handles failures. Code -2 becomes LoginException, which sends the user to login. Any other
+ * code, and code 0 without an order, becomes an OrderRejectedException whose info is shown to
+ * the user. Every error path hides loading first and ends by closing the page.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -29,23 +30,49 @@
         this.presenter = presenter;
     }
 
+    private static final String ORDER_REJECTED_TOAST = "下单失败，请稍后重试！";
+
+    /**
+     * Raised when the server answers but refuses the order: a code other than 0 or -2, or
+     * code 0 without an order. Keeps refusals apart from transport failures, which stay plain
+     * IOExceptions.
+     */
+    static class OrderRejectedException extends IOException {
+
+        final int code;
+
+        OrderRejectedException(int code, String info) {
+            super(info);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
     public Order parseOrder(Response response) throws LoginException, IOException {
         Type type = new OrderToken(this).getType();
         HttpBasic<Order> httpBasic = GsonUtils.parseJson(response.body().string(),type);
         // A body with code 0 returns its data, while code -2 with info "expired" throws
-        // LoginException("expired"). Code 7 throws IOException with its info.
+        // LoginException("expired"). Code 7 throws OrderRejectedException with 7 and its info.
+        // Code 0 without data is a refusal too; its info is dropped so the fallback toast shows.
         if (httpBasic.getCode() == 0) {
-            return httpBasic.getData();
+            Order order = httpBasic.getData();
+            if (order == null) {
+                throw new OrderRejectedException(httpBasic.getCode(), null);
+            }
+            return order;
         }else if(httpBasic.getCode()==-2){
             throw new LoginException(httpBasic.getInfo());
         } else {
-            throw new IOException(httpBasic.getInfo());
+            throw new OrderRejectedException(httpBasic.getCode(), httpBasic.getInfo());
         }
     }
 
     public void handleOrder(Order result) {
-        // hideLoading runs before the order is shown. The order may be null when code 0 carries
-        // no data.
+        // hideLoading runs before the order is shown. parseOrder never hands over a null order:
+        // code 0 without data is reported through onError instead.
         presenter.view.hideLoading();
         presenter.view.showOrder(result);
     }
@@ -59,6 +86,12 @@
         if(e instanceof LoginException){
             presenter.view.navigateToLogin();
             presenter.view.showToast("您的账号在其他设备登陆，请重新登陆！");
+            presenter.view.finishPage();
+        }else if(e instanceof OrderRejectedException){
+            // The server answered, so this is never shown as a network error.
+            String info = e.getMessage();
+            presenter.view.showToast(info == null || info.length() == 0 ? ORDER_REJECTED_TOAST : info);
+            presenter.view.showOrderFailed();
             presenter.view.finishPage();
         }else if(String.valueOf(e.getMessage()).contains("unreachable")){
             presenter.view.showError(AppException.io(e));
